Once an FTP upload or download config is stored for a phone number and SIM, it can never be changed. The save methods return -1 and keep the old values, so a user who edits the FTP server or file settings for a SIM gets the stale config back. We need a way to store new FTP settings for a phone number and SIM that replaces whatever is already there.

Today `saveFtpUpConfig` calls `getFtpUpConfig` with the config's phone number and SIM. If that returns a row, it returns -1 without touching the database. `saveFtpDownConfig` follows the same rule. This is deliberate: the save methods never overwrite. But nothing else in the class writes FTP configs, so there is no path for changing one. The lookup also has a weak spot. `getFtpUpConfig` returns null whenever the query yields anything other than exactly one row. If duplicates ever exist for a phone and SIM, the getter reports nothing, and every further save inserts yet another row.

I don't want to change what the save methods do. Their callers rely on the -1 return meaning "already stored", and that behaviour is shared with the Attach, CSFB, VoLTE and Ping saves. Instead I'll add two separate public methods, `replaceFtpUpConfig` and `replaceFtpDownConfig`, on the implementation. I won't touch the interface. Callers get this object through `InJection` via `getInstance`, so any caller that needs replacing can reach it there.

Each method runs the same `PHONE_NUM = ? and SIM = ?` raw query the getter uses, with the SIM bound through `String.valueOf`. I deliberately don't reuse the getter here, because its exactly-one rule would hide duplicates. Every matching row is removed with the DAO's `deleteInTx`, then the new config is inserted and the new row id is returned. Deleting and inserting is simpler than updating in place. It needs no knowledge of the entity's key accessors, and it also clears duplicate rows.

Some examples:
- One SIM 1 upload row exists for "13800000000". `saveFtpUpConfig` still returns -1 and the old values stay. `replaceFtpUpConfig` deletes that row and returns the id of the newly inserted one.
- No row exists. Replace behaves exactly like save: the list is empty, nothing is deleted, and the insert result is returned.
- Two SIM 2 rows exist. `getFtpUpConfig` returns null and save would add a third. Replace deletes both and inserts one, so afterwards the getter finds exactly one row again.
- Only the given SIM is affected. A SIM 1 replacement leaves the SIM 2 config for the same phone alone.

There are a few edge cases. If the caller passes a config that was itself loaded from the table, it still carries its old key. Because deletion happens first, inserting it with that key does not collide. If the passed config carries the key of a row for a different phone or SIM, the insert fails just as it would through save today. Delete and insert are two separate operations, so a failing insert would leave the old rows gone. I accept that for now, since the FTP tables hold small, user-editable settings.

A test should check four things: a second replace for the same phone and SIM leaves exactly one row holding the newer values; a replace for SIM 1 does not touch SIM 2; replace on an empty table returns a positive id; and a table seeded with two duplicate rows ends with one row that `getFtpDownConfig` returns.

@@ -248,6 +248,20 @@
         return null;
     }
 
+    /**
+     * replaceFtpUpConfig:(覆盖FTP上传参数配置). <br/>
+     */
+    public long replaceFtpUpConfig(FtpUpConfig ftpUpConfig) {
+        // Unlike saveFtpUpConfig, every row already stored for this phone number and SIM is
+        // deleted first (duplicates included), so the new values take their place; returns the
+        // id of the inserted row.
+        List<FtpUpConfig> oldConfigList = greenDaoManager.getDaoSession().getFtpUpConfigDao().queryRaw(" where PHONE_NUM = ? and SIM = ?", ftpUpConfig.getPhoneNum(), String.valueOf(ftpUpConfig.getSim()));
+        if (oldConfigList != null && !oldConfigList.isEmpty()) {
+            greenDaoManager.getDaoSession().getFtpUpConfigDao().deleteInTx(oldConfigList);
+        }
+        return greenDaoManager.getDaoSession().getFtpUpConfigDao().insert(ftpUpConfig);
+    }
+
     @Override
     public long saveFtpDownConfig(FtpDownConfig ftpDownConfig) {
         // Same per-phone, per-SIM insert-only rule as saveFtpUpConfig.
@@ -266,4 +280,16 @@
         }
         return null;
     }
+
+    /**
+     * replaceFtpDownConfig:(覆盖FTP下载参数配置). <br/>
+     */
+    public long replaceFtpDownConfig(FtpDownConfig ftpDownConfig) {
+        // Same per-phone, per-SIM replacement as replaceFtpUpConfig.
+        List<FtpDownConfig> oldConfigList = greenDaoManager.getDaoSession().getFtpDownConfigDao().queryRaw(" where PHONE_NUM = ? and SIM = ?", ftpDownConfig.getPhoneNum(), String.valueOf(ftpDownConfig.getSim()));
+        if (oldConfigList != null && !oldConfigList.isEmpty()) {
+            greenDaoManager.getDaoSession().getFtpDownConfigDao().deleteInTx(oldConfigList);
+        }
+        return greenDaoManager.getDaoSession().getFtpDownConfigDao().insert(ftpDownConfig);
+    }
 }
